A bitmap-backed image always claims to be shareable. Code that wraps a bitmap it still intends to draw into, reuse or recycle cannot say that the image must not be handed out to other consumers. The only way around this today is a separate image type.

Wrapping a bitmap should accept an explicit shareable choice. The existing single-argument way of creating one must behave exactly as it does now. The choice should appear in what the image reports about itself, in equality and hashing, and in its text form, so that shareable and non-shareable wrappers of the same bitmap are not mixed up.

Right now `BitmapImage` holds only a `Bitmap`, and `isShareable()` returns the literal `true`. The file's header comment says so too: the wrapper "always reports itself as shareable". The rest of the class carries the same hard-coded assumption. `hashCode()` adds a fixed 1231 after the bitmap's hash, which is exactly `Boolean.hashCode(true)`, and the comment there notes that the offset is the same for every instance. `toString()` prints the constant text "shareable=true". So the class already treats shareability as part of its identity, but nobody can set it.

This matters because shareability is a statement about who owns the pixels. A bitmap decoded once and put into a memory cache can safely go to many consumers. A mutable bitmap that the caller keeps drawing into, or plans to recycle, cannot. Its consumers would see pixels change under them, or, after recycling, `getSize()` would throw the "Cannot obtain size for recycled bitmap" `IllegalStateException`. Today a caller in that situation has no way to express it with this class.

I want to add a `shareable` field next to `bitmap`. It will be public and final like the existing field, since callers already read `bitmap` directly, as the cache code does when it builds a `BitmapDrawable` from `((BitmapImage) image).bitmap`. I will add a two-argument constructor that takes the flag. The existing one-argument constructor will delegate to it with `true`. `isShareable()` will then return the field instead of the literal.

I considered deriving the flag from the bitmap itself, for instance treating `bitmap.isMutable()` as non-shareable. That would quietly change the answer for existing call sites. Some code wraps a drawable's bitmap with the one-argument constructor, the cache creates images with it as well, and some of those bitmaps may well be mutable without being in any danger. Inferring the flag also guesses at intent that only the caller knows. An explicit argument with the old value as the default changes nothing for current callers and puts the decision where the knowledge is.

Equality has to follow the flag. Otherwise two wrappers of the same bitmap, one shareable and one not, would compare equal. Code that deduplicates or compares images could then swap a private image for a shared one. I will rewrite `equals` from its single chained expression into early returns. It will check identity, then type, then compare both `bitmap` (still via `Intrinsics.areEqual`) and `shareable`. I will update its comment to say that both must agree.

For `hashCode` I will keep the existing shape, `bitmap.hashCode() * 31` plus a flag term. The term will be `shareable ? 1231 : 1237`, which are the values `Boolean.hashCode` uses. Because 1231 is exactly what the method adds today, every image built with the one-argument constructor keeps the same hash as before. The comment claiming the offset is identical for every instance becomes false, so I will replace it with one explaining the two values. `toString` will print the field instead of the constant text. For the default case it still produces "shareable=true", and for the new case it produces "shareable=false". I will also reword the header comment so it no longer says "always".

Two examples with concrete values show the behaviour. Take a bitmap whose `hashCode()` is 7. With `new BitmapImage(b)`, both before and after, `isShareable()` is true, `hashCode()` is 7 * 31 + 1231 = 1448, and `toString()` ends in ", shareable=true)". With `new BitmapImage(b, false)`, which cannot be written today, `isShareable()` is false, `hashCode()` is 217 + 1237 = 1454, and `toString()` ends in ", shareable=false)". `new BitmapImage(b).equals(new BitmapImage(b, false))` is false. Two wrappers of `b` that are both built with `false` are equal.

`draw`, `getWidth`, `getHeight` and `getSize` do not depend on shareability and stay as they are. A recycled bitmap still throws from `getSize` regardless of the flag, and the size estimate in the catch branch is untouched. Whether every consumer of the image interface actually honours `isShareable()` is outside this class. That probably happens where images are handed out from the cache, and it still has to be checked. This change only makes the signal truthful and settable.

All existing callers keep compiling and get the same results. The single-argument constructor still exists, the `bitmap` field keeps its name and type, and a default-constructed image reports the same size, hash and text as before. Tests should pin down several things. The one-argument constructor must yield `isShareable() == true` and the old hash formula. The two-argument constructor with `false` must report false. Equality must distinguish the flag while still matching identical bitmap and flag pairs. Hash codes must agree for equal instances. `toString` must reflect the flag in both states.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Bitmap as an image that always reports itself as shareable, draws it unscaled
- * at the canvas origin, and reports its memory footprint in bytes.
+ * Wraps an Android Bitmap as an image that reports itself as shareable unless constructed otherwise,
+ * draws it unscaled at the canvas origin, and reports its memory footprint in bytes.
  */
 package unnamed;
 
@@ -12,14 +12,21 @@
 
 public final class BitmapImage implements RenderableImage {
     public final Bitmap bitmap;
+    public final boolean shareable;
 
     public BitmapImage(Bitmap bitmap) {
+        // Images are shareable unless the caller says otherwise.
+        this(bitmap, true);
+    }
+
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -72,18 +79,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two instances are equal when their wrapped bitmaps compare equal.
-        return this == obj || ((obj instanceof BitmapImage) && Intrinsics.areEqual(this.bitmap, ((BitmapImage) obj).bitmap));
+        // Two instances are equal when their wrapped bitmaps compare equal and they agree on
+        // whether they are shareable.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BitmapImage)) {
+            return false;
+        }
+        BitmapImage other = (BitmapImage) obj;
+        return Intrinsics.areEqual(this.bitmap, other.bitmap) && this.shareable == other.shareable;
     }
 
     @Override
     public final int hashCode() {
-        // Adds a fixed offset after the bitmap's hash; the offset is the same for every instance.
-        return (this.bitmap.hashCode() * 31) + 1231;
+        // Adds the shareable flag after the bitmap's hash using Boolean's hash values, 1231 for true
+        // and 1237 for false, so instances built with the one-argument constructor keep their hash.
+        return (this.bitmap.hashCode() * 31) + (this.shareable ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
